The title screen does avoidable work every frame while the animation is running. Each frame it allocates a new vector just to convert the mouse position. It looks up the "isFairyEvent" setting eight separate times while drawing. It also asks the window for its width and height a dozen times to rebuild the same base positions for the floating lines. None of these values change within a frame. This work runs at the full frame rate for as long as the title screen is open, and it creates garbage the whole time. The screen should look and behave exactly as it does now, with less per-frame overhead.

The title screen animates on every frame that the pause menu is closed. `render` calls `dropTitleLetters` once per frame, between `begin` and `end`. Both methods sit on the hottest path the screen has. Three kinds of waste in them are easy to see.

The first is the mouse vector. `render` does `mousePos = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(),0))`, which allocates a fresh `Vector3` every frame only to overwrite the field. `unproject` works in place and returns the vector it was given. A single vector owned by the screen, refilled with `set` each frame, gives identical coordinates with no allocation. I make the field `final` and initialise it at declaration. Before the first frame it then holds a zero vector instead of null. That does not matter, because `dropTitleLetters` reads `mousePos` only after `render` has filled it in the same frame. The trailing comment on that line says it creates a vector, so it needs rewording.

The second is the fairy-event check. `dropTitleLetters` calls `cd.GameSettings.getBoolean("isFairyEvent")` eight times in a row. Each call is a keyed settings lookup, and `GameSettings` is probably a preferences store, so each one probably means a map lookup and a string parse. Nothing between those calls writes the setting, so all eight return the same answer within a frame. I read it once into a local just before the first conditional draw and test the local in each `if`.

I keep every branch and every `setColor`/`draw` pair in its current order. Some branches draw the same colour either way, such as the orange, purple and violet lines. Collapsing those is tempting, but it is a separate cleanup and would blur this change. The lookup still runs on every frame, so toggling the setting elsewhere takes effect on the next frame, as it does now.

The third is the reset block at the end of `dropTitleLetters`. It evaluates `(Gdx.graphics.getWidth()/2) * .15f + 75` five times, `(Gdx.graphics.getHeight()/4) * 1.2f` six times, and a sixth width expression with `.2f`. That is twelve calls into the graphics backend every frame for three distinct numbers. I compute `Gdx.graphics.getWidth()/2` once as an int, keeping the integer division the comment above calls out. I derive the shared horizontal base from it and the shared vertical base from the window height, then assign them. `widthX6` keeps its own `.2f` factor on the same half width. The float operations are the same ones in the same order, so the results are bit-identical.

Some example values at 1920x1080. Today `widthX` through `widthX5` each become 960 * 0.15 + 75 = 219, every `heightY` becomes 270 * 1.2 = 324, and `widthX6` becomes 960 * 0.2 + 75 = 267. After the change the bases are 219, 324 and 267 again, from two window queries instead of twelve. At an odd size such as 1366x768, the half width is 683, giving 683 * 0.15 + 75 = 177.45 and 683 * 0.2 + 75 = 211.6, with 192 * 1.2 = 230.4 vertically. Both versions produce those values. The mouse text gets the same unprojected cursor position as before, because the same screen coordinates go through the same `unproject` call.

I considered caching the window size in fields and refreshing it in `resize`. The draw calls above the reset block already query `Gdx.graphics` directly, though, and `resize` works on the viewport rather than the window. Keeping the values local to one frame avoids a second source of truth that could go stale. Nothing outside the class touches `mousePos`, `dropTitleLetters` keeps its signature, and the constructor that other screens and `cd` call is unchanged.

A test should pin the behaviour that must not move. After a frame renders, the `Vector3` behind `mousePos` should be the same instance on the next frame. The floating-line bases should equal the formulas above for the current window size. Toggling "isFairyEvent" between frames should switch the first line between white and red on the following frame. The existing screen test, which checks that the game starts on a `TitleScreen`, should still pass.

@@ -217,7 +217,8 @@
     private boolean isNameZoomUp;
     private float timer3;
     private float upLocation;
-    private Vector3 mousePos;
+    // Reused every frame by render, so converting the mouse position allocates nothing.
+    private final Vector3 mousePos = new Vector3();
     private float widthMouse,heightMouse;
     private float angle7 = 60f;
     private float textLeftSpeed;
@@ -260,7 +261,7 @@
 
             // This must run before dropTitleLetters, which reads mousePos at its end. unproject
             // turns window pixels, whose y grows downward, into camera coordinates.
-            mousePos = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(),0)); // Create a 3d vector for the mouse location
+            camera.unproject(mousePos.set(Gdx.input.getX(), Gdx.input.getY(), 0)); // Refill the screen's one mouse vector in place instead of allocating a new one each frame
 
             // dropTitleLetters both draws and advances the scrolling text, the name and the
             // camera. It must be called once per frame, between begin and end.
@@ -426,7 +427,10 @@
         game.font.draw(game.batch, "Press SPACE to Start!",Gdx.graphics.getWidth() * timer2/2 * 0.151f + 100 + timer2, Gdx.graphics.getHeight() / 4.5f * 1.209f, _targetWidth, _halign, _wrap);
         game.font.setColor(Color.PURPLE);
         game.font.draw(game.batch, "Press SPACE to Start!",Gdx.graphics.getWidth() * timer2/2 * 0.151f + 100 + timer2, Gdx.graphics.getHeight() / 4.5f * 1.209f - 3, _targetWidth, _halign, _wrap);
-        if (cd.GameSettings.getBoolean("isFairyEvent")) {
+        // The setting cannot change while this frame is drawn, so it is looked up once per frame
+        // instead of once per line.
+        boolean isFairyEvent = cd.GameSettings.getBoolean("isFairyEvent");
+        if (isFairyEvent) {
             game.font.setColor(Color.WHITE);
             game.font.draw(game.batch, "Load the CD, Save the City.", widthX + 500, heightY + 300, _targetWidth, _halign, _wrap);
         }
@@ -434,7 +438,7 @@
             game.font.setColor(Color.RED);
             game.font.draw(game.batch, "Load the CD, Save the City.", widthX + 500, heightY + 300, _targetWidth, _halign, _wrap);
         }
-        if (cd.GameSettings.getBoolean("isFairyEvent")) {
+        if (isFairyEvent) {
             game.font.setColor(Color.ORANGE);
             game.font.draw(game.batch, "what does it mean to load a cd?", widthX2 + 500, heightY2 + 300, _targetWidth, _halign, _wrap);
         }
@@ -442,7 +446,7 @@
             game.font.setColor(Color.ORANGE);
             game.font.draw(game.batch, "what does it mean to load a cd?", widthX2 + 500, heightY2 + 300, _targetWidth, _halign, _wrap);
         }
-        if (cd.GameSettings.getBoolean("isFairyEvent")) {
+        if (isFairyEvent) {
             game.font.setColor(Color.ORANGE);
             game.font.draw(game.batch, "What's a cd?", widthX3 + 500, heightY3 + 300, _targetWidth, _halign, _wrap);
         }
@@ -450,7 +454,7 @@
             game.font.setColor(Color.GREEN);
             game.font.draw(game.batch, "What's a cd?", widthX3 + 500, heightY3 + 300, _targetWidth, _halign, _wrap);
         }
-        if (cd.GameSettings.getBoolean("isFairyEvent")) {
+        if (isFairyEvent) {
             game.font.setColor(Color.GOLD);
             game.font.draw(game.batch, "Will there be other cd's?", widthX4 + 500, heightY4 + 300, _targetWidth, _halign, _wrap);
         }
@@ -458,7 +462,7 @@
             game.font.setColor(Color.YELLOW);
             game.font.draw(game.batch, "Will there be other cd's?", widthX4 + 500, heightY4 + 300, _targetWidth, _halign, _wrap);
         }
-        if (cd.GameSettings.getBoolean("isFairyEvent")) {
+        if (isFairyEvent) {
             game.font.setColor(Color.PURPLE);
             game.font.draw(game.batch, "Cd Cd. Cd: Cd, Cd; Cd! Cd?", widthX5 + 500, heightY5 + 300, _targetWidth, _halign, _wrap);
         }
@@ -466,7 +470,7 @@
             game.font.setColor(Color.PURPLE);
             game.font.draw(game.batch, "Cd Cd. Cd: Cd, Cd; Cd! Cd?", widthX5 + 500, heightY5 + 300, _targetWidth, _halign, _wrap);
         }
-        if (cd.GameSettings.getBoolean("isFairyEvent")) {
+        if (isFairyEvent) {
             game.font.setColor(Color.VIOLET);
             game.font.draw(game.batch, "Crab Rave", widthX6 + 500, heightY6 + 300, _targetWidth, _halign, _wrap);
         }
@@ -474,11 +478,11 @@
             game.font.setColor(Color.VIOLET);
             game.font.draw(game.batch, "Crab Rave", widthX6 + 500, heightY6 + 300, _targetWidth, _halign, _wrap);
         }
-        if (cd.GameSettings.getBoolean("isFairyEvent")) {
+        if (isFairyEvent) {
             game.font.setColor(Color.PINK);
             game.font.draw(game.batch, "Pixel Prophecy, watch!", widthX6 + 400 * timer3 * upLocation, heightY6 + 100 * timer3 * .1f, _targetWidth, _halign, _wrap);
         }
-        if (cd.GameSettings.getBoolean("isFairyEvent")) {
+        if (isFairyEvent) {
             game.font.getData().setScale(.5f);
             game.font.setColor(Color.CYAN);
             game.font.draw(game.batch, "Try the restoration.", 800, 100 + timer2, _targetWidth, _halign, _wrap);
@@ -498,18 +502,23 @@
         // accumulated one. At 1920x1080 the base is 960 * 0.15 + 75 = 219 across and 270 * 1.2 =
         // 324 up. With the +500 and +300 in the draw calls, the first line swings about 719 ± 300
         // across and 624 ± 100 up and down. getWidth()/2 and getHeight()/4 are integer divisions.
-        widthX = (Gdx.graphics.getWidth()/2) * .15f + 75;
-        heightY = (Gdx.graphics.getHeight()/4) * 1.2f;
-        widthX2 = (Gdx.graphics.getWidth()/2) * .15f + 75;
-        heightY2 = (Gdx.graphics.getHeight()/4) * 1.2f;
-        widthX3 = (Gdx.graphics.getWidth()/2) * .15f + 75;
-        heightY3 = (Gdx.graphics.getHeight()/4) * 1.2f;
-        widthX4 = (Gdx.graphics.getWidth()/2) * .15f + 75;
-        heightY4 = (Gdx.graphics.getHeight()/4) * 1.2f;
-        widthX5 = (Gdx.graphics.getWidth()/2) * .15f + 75;
-        heightY5 = (Gdx.graphics.getHeight()/4) * 1.2f;
-        widthX6 = (Gdx.graphics.getWidth()/2) * .2f + 75;
-        heightY6 = (Gdx.graphics.getHeight()/4) * 1.2f;
+        // The window size is read once here and the shared bases are computed once, instead of
+        // once per floating line.
+        int halfWidth = Gdx.graphics.getWidth()/2;
+        float baseWidthX = halfWidth * .15f + 75;
+        float baseHeightY = (Gdx.graphics.getHeight()/4) * 1.2f;
+        widthX = baseWidthX;
+        heightY = baseHeightY;
+        widthX2 = baseWidthX;
+        heightY2 = baseHeightY;
+        widthX3 = baseWidthX;
+        heightY3 = baseHeightY;
+        widthX4 = baseWidthX;
+        heightY4 = baseHeightY;
+        widthX5 = baseWidthX;
+        heightY5 = baseHeightY;
+        widthX6 = halfWidth * .2f + 75;
+        heightY6 = baseHeightY;
         widthMouse = mousePos.x;
         heightMouse = mousePos.y;
 
